Once the cloud member query has started, nothing can stop it. It keeps fetching page after page until an empty one comes back, showing the loading view again for each page and reporting to both views, even if the user has already left the screen. Callers need a way to abandon member loading partway. The loading view should go away at once, no further pages should be requested, and neither view should hear from the abandoned query. The caller should learn whether anything was actually stopped. Queries that nobody abandons must behave as they do now.

The member query is a chain, not a single request. queryCloudMember asks for one page, and when a non-empty list arrives the success path raises the page number in the caller's PageInfo and calls queryCloudMember again. The chain ends only when a page comes back empty, when the device is offline, or when something fails. Nothing in it asks whether anybody still wants the answer, and I see no handle that a caller could use to say so.

That matters more here than it would for a one-shot call. The loading view is shown again for every page, so a screen that hides it by itself gets it back as soon as the next page is requested. The final response and the failure both go straight to the views that were passed in. InviteFamilyActivity passes itself as the InviteFamilyView and starts the query with page argument 0, so a user who backs out early probably leaves a chain running that still talks to that activity.

Take a PageInfo at page 1 and a cloud whose first page holds three members, and suppose the user gives up while page 1 is outstanding. Under the present lines the reply is handled as usual: the page number becomes 2, queryCloudMember runs again, the loading view returns, and page 2 is requested. If page 2 is empty, hideLoadingView runs and modifyPhotoAlbumView.queryCloudMember receives that response, although nobody is waiting for it.

What I want is a public cancelQueryCloudMember on the presenter. For the same input, calling it while page 1 is outstanding returns true and hides the loading view immediately. When the reply with three members arrives, it is dropped before onQueryCloudMemberResult sees it, so the page number stays at 1, no second request goes out and neither view is called. When no member query is running, the method returns false and touches nothing, which keeps it from hiding a loading view that some other piece of work may have put up.

The obvious cheap version is a boolean field that cancel sets and the next query clears. It breaks in exactly the case where cancelling is most useful: the user cancels, then starts again before the old reply has landed. Clearing the flag would revive the old chain, and both chains would then advance the same PageInfo if the caller reused it. So each query needs an identity of its own. I give every outside call a fresh token object and keep the tokens of running queries in a set; a query is alive as long as its token is in there, and cancelling clears the set.

A set, and not just a field with the latest token, because two overlapping calls both run to the end today. With a single field, a second call would silently kill the first one, which is a change nobody asks for. With the set, overlapping queries stay independent unless somebody cancels, and cancelling stops all of them. That seems the right meaning for a method without arguments, as the loading view they drive is shared anyway.

The token has to survive from page to page, which the present self-call cannot do, because it goes through the public method and would look like a new query each time. I therefore move the paging body into a private queryCloudMemberPage that takes the token as an extra argument. The public method keeps its signature, registers a token and asks for the first page, so the existing call in InviteFamilyActivity compiles and works as before. The follow-up call keeps its arguments, the family cloud's ID and 0, and passes the same token along.

I also consider unsubscribing from the request. The handler is probably a reactive subscriber that could be unsubscribed, but that depends on its base class and on what inviteFamilyModel does with it, neither of which I want to assume here. Ignoring the reply gives the views the same outcome. The cost is that one request already on its way still finishes in the background, which is acceptable when the alternative is the whole rest of the chain.

Dropping the reply completely, instead of keeping its nicknames, is deliberate. The file header says nicknames are saved from each page, so it is tempting to let an arrived page count. But a page that is half accepted leaves the PageInfo in an awkward state. If the reply is ignored entirely, the page number still points at the page that was never processed, and a caller who passes the same PageInfo again carries on from there.

Every way a query ends has to take its token out, or cancel would return true for work that is long finished. There are three: the offline branch, the empty page, and _onError. On the empty page I remove the token after the view has received the response, so that if the view throws and the handler routes that to _onError, the failure is still reported. In _onError the removal doubles as the check: if the token is already gone, the query was cancelled or has failed once, and the views are left alone. The log line stays ahead of the check, so a late failure can still be traced.

Threading deserves a thought, because a HashSet is not safe to share. The callbacks touch views directly, so they probably arrive on the main thread, and cancel would be called from there as well. I leave the set unsynchronised on that basis; it still has to be checked against the model's scheduling.

A test with fake views and a model whose replies can be held back should pin down several things: cancelling during page 1 hides the loading view, returns true and leaves the page number alone; a late failure such as "timeout" no longer reaches showFamilyCloudFail; cancelling when idle, or after an empty page, returns false without calling a view; and a new query started after a cancel completes normally even when the old reply turns up in between. An uncancelled run over two pages should make the same view calls in the same order as now.

@@ -2,13 +2,17 @@
  * Fetches a family invite link and pages through the cloud's member list, saving nicknames from
  * each page. Results go to two views: inviteFamilyView gets link results and member-query
  * failures, and modifyPhotoAlbumView gets loading state and the final member response.
- * queryCloudMember calls itself from its own success callback, advancing the caller's PageInfo
- * until a page comes back empty. Only that empty-page response reaches
- * modifyPhotoAlbumView.queryCloudMember.
+ * queryCloudMember starts the paging and queryCloudMemberPage carries it on, calling itself from
+ * its own success callback and advancing the caller's PageInfo until a page comes back empty.
+ * Only that empty-page response reaches modifyPhotoAlbumView.queryCloudMember.
+ * cancelQueryCloudMember abandons the paging early; replies that arrive afterwards are dropped.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chinamobile.mcloudtv.R;
 import com.chinamobile.mcloudtv.base.RxSubscribeWithCommonHandler;
@@ -29,6 +33,9 @@
 	private InviteFamilyView inviteFamilyView;
 	private ModifyPhotoAlbumView modifyPhotoAlbumView;
 	private InviteFamilyModel inviteFamilyModel = null;
+	// One token per member query that is still paging. A query whose token is no longer in here
+	// has ended or was cancelled, and must not touch the views or its PageInfo any more.
+	private final Set<Object> runningMemberQueries = new HashSet<Object>();
 
 	public InviteFamilyPresenter(ModifyPhotoAlbumView modifyPhotoAlbumView,InviteFamilyView inviteFamilyView, Context context) {
 		inviteFamilyModel = new InviteFamilyModel();
@@ -73,11 +80,39 @@
 	@Override
 	public void queryCloudMember(String cloudID, int pageNumForSaveNickName,
 			final PageInfo pageInfo) {
+		// A fresh token for each call keeps a late reply of a cancelled query from being taken
+		// for a reply of a query started after it.
+		Object queryToken = new Object();
+		runningMemberQueries.add(queryToken);
+		queryCloudMemberPage(cloudID, pageNumForSaveNickName, pageInfo, queryToken);
+	}
+
+	/**
+	 * Abandons every member query that is still paging. The loading view is hidden at once, no
+	 * further page is requested, and neither view hears from the abandoned queries again.
+	 *
+	 * The page that was outstanding is not processed, so the caller's PageInfo still points at
+	 * it and can be passed to queryCloudMember again to carry on from there.
+	 *
+	 * @return true if a query was stopped, false if none was running
+	 */
+	public boolean cancelQueryCloudMember() {
+		if (runningMemberQueries.isEmpty()) {
+			return false;
+		}
+		runningMemberQueries.clear();
+		modifyPhotoAlbumView.hideLoadingView();
+		return true;
+	}
+
+	private void queryCloudMemberPage(String cloudID, int pageNumForSaveNickName,
+			final PageInfo pageInfo, final Object queryToken) {
 		// Hiding the loading view offline also clears a spinner left by an earlier page when the
 		// connection drops partway through paging.
 		if (!CommonUtil.isNetWorkConnected(mContext)) {
 			modifyPhotoAlbumView.showNotNetView();
 			modifyPhotoAlbumView.hideLoadingView();
+			runningMemberQueries.remove(queryToken);
 		}else{
 			// The loading view is shown again for every page, since each recursive call comes back
 			// through this branch.
@@ -85,6 +120,11 @@
 			inviteFamilyModel.queryCloudMember(cloudID, pageNumForSaveNickName, pageInfo, new RxSubscribeWithCommonHandler(mContext) {
 				@Override
 				protected void _onNext(Object t) {
+					// Dropped before anything is read from it, so a cancelled query neither
+					// advances pageInfo nor requests another page.
+					if (!runningMemberQueries.contains(queryToken)) {
+						return;
+					}
 					onQueryCloudMemberResult((QueryCloudMemberRsp) t);
 				}
 				protected void onQueryCloudMemberResult(QueryCloudMemberRsp rsp) {
@@ -105,10 +145,13 @@
 									// and the caller's pageInfo keeps the last page number.
 									if(rsp.getCloudMemberList() !=null && rsp.getCloudMemberList().size() != 0) {
 										pageInfo.setPageNum(pageInfo.getPageNum()+1);
-										queryCloudMember(CommonUtil.getFamilyCloud().getCloudID(), 0, pageInfo);
+										queryCloudMemberPage(CommonUtil.getFamilyCloud().getCloudID(), 0, pageInfo, queryToken);
 									}else{
 										modifyPhotoAlbumView.hideLoadingView();
 										modifyPhotoAlbumView.queryCloudMember(rsp);
+										// Last, so that a failure while delivering still
+										// counts as a failure of a running query.
+										runningMemberQueries.remove(queryToken);
 									}
 								}
 							} else {
@@ -128,6 +171,10 @@
 				@Override
 				protected void _onError(String message) {
 					TvLogger.d(message);
+					// Nothing to remove means the query was cancelled or has already failed.
+					if (!runningMemberQueries.remove(queryToken)) {
+						return;
+					}
 					modifyPhotoAlbumView.hideLoadingView();
 					inviteFamilyView.showFamilyCloudFail(message);
 				}
